On the delivery list, an order line shows only its first specification. An item sold as Color Red, Size XL reads just Color:Red, with nothing to say that a size exists. Whoever prepares the parcel can pick the wrong variant. Rows should stay compact at first, but a line with further specifications should say so, and tapping that row should show all of them; tapping again should fold it back. The choice should stay with its order line while the list scrolls. Lines with one specification or none should read as they do today.

The delivery row takes its specification text from `getSku_names().getSku_name()`, which is a list, yet the bind code only ever reads element 0. If every level of that chain is present, the row shows key and value joined by a colon; otherwise it shows a dash. Any entry at index 1 or beyond is dropped silently, and that is the real fault: the screen doesn't just shorten the information, it gives no sign that it has done so.

Take an order line with the entries Color/Red and Size/XL. The present condition passes, since the list is not empty and the first entry is not null, so the text is "Color:Red". A line that really has only a colour gives exactly the same text. With the new lines the two differ: the first reads "Color:Red …" until it is tapped and "Color:Red; Size:XL" afterwards, while the second still reads "Color:Red" and doesn't react to a tap.

The shortest answer would be to join every entry on every bind. I prefer the tap because the row is evidently meant to be compact, and a line with four or five specifications would grow for everyone, including people who only need the title and quantity. The ellipsis carries the important part, which is that there is more to read. A flag passed in by the caller would be another route, but it would set one mode for the whole list and do nothing until some screen used it. `OrderDeliverActivity` builds the adapter from a context and a list, and that call keeps working with no changes on its side.

The open or folded state can't live in the holder. Holders are recycled, so a row opened at the top would hand its state to whichever order line reuses the view. I keep a set of the order beans that are open, and the bind step works the text out from that set each time. Keying by bean rather than by position also means that if the list is reordered, the state follows the order line. This relies on the beans comparing by identity, which is probably so for plain response beans; if they do define equality, two equal lines would open together, which is harmless.

The click listener is set once per holder, when the row is created, so binding allocates no listener. It has to ask for the position at the moment of the tap through `getAdapterPosition()`, because the position known at creation or at an earlier bind may be stale. While a layout change is pending, that call can return `RecyclerView.NO_POSITION`, and using it as an index into `mList` would throw, so the tap is ignored in that case. Otherwise the bean is toggled in the set and `notifyItemChanged` rebinds that single row.

Setting a click listener makes a view clickable, which would be misleading for a row that has nothing more to show. The bind step therefore sets `setClickable` on the item view according to whether there is more than one entry. This has to run on every bind, in both directions, because a recycled view may come from a line with several specifications and go to a line with one.

Missing data needs the same care as before. A missing chain or an empty list counts as zero entries, and the first specification then comes out as the dash, as it does now. A null first entry in a list of one also stays a dash. For a null entry further along, I put a dash in its place instead of skipping it, so the opened text has as many parts as the list has entries. One combination changes a little: a null first entry followed by a real one shows only the dash today, and will show the dash with the ellipsis, which is right, since there is something to open.

I split the work into a count, a single entry as text, and the text for the whole row. The count is needed twice, for the clickable state and for the text, and having the null checks in one place stops the two from disagreeing. The entry text keeps the existing colon form and the existing dash, so the wording of rows with one specification or none can't drift.

I separate the opened entries with a semicolon and a space rather than line breaks, since that wraps naturally in a text view. Whether the whole text fits depends on the row layout: if the specification view is limited to one line there, a long list would be cut off, so the layout still has to be checked. The same goes for any child of the row that handles taps itself, as it would keep them from reaching the item view.

A test should pin down the row text for zero, one and two entries, both folded and opened, plus a null entry in second place. It should also tap a two-entry row twice and expect the folded text back, and rebind one holder from an opened line to a single-entry line, checking that neither the longer text nor the clickable state is carried over. Binding a different holder to the opened line should still give the full text, because that is what scrolling away and back amounts to.

@@ -1,6 +1,7 @@
 /*
- * Shows each order line of a trade as a delivery row with picture, title, first specification and
- * quantity. onCreateViewHolder inflates the row into a holder filled by ButterKnife, and
+ * Shows each order line of a trade as a delivery row with picture, title, specification and
+ * quantity. A row starts with its first specification only; tapping it shows or hides the others.
+ * onCreateViewHolder inflates the row into a holder filled by ButterKnife, and
  * onBindViewHolder copies one order bean's values into it on every bind.
  */
 package com.renrolix.sell.ui.adapter;
@@ -21,12 +22,16 @@
 import com.renrolix.sell.model.bean.OrderDetailsBean;
 import com.renrolix.sell.utils.FrescoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliversAdapter extends RecyclerView.Adapter<OrderDeliversAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> mList;
+    // Order lines whose specifications are all shown; kept here because holders are recycled.
+    private Set<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> mExpandedOrders = new HashSet<>();
     public OrderDeliversAdapter(Context context, List<OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean> list) {
         mContext = context;
         mList = list;
@@ -38,7 +43,20 @@
         // Inflating against the parent without attaching lets the row keep the layout params from
         // its XML; RecyclerView attaches the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_deliver, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedOrders.remove(mList.get(position))) {
+                    mExpandedOrders.add(mList.get(position));
+                }
+                notifyItemChanged(position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -47,13 +65,9 @@
 
             OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean = mList.get(position);
             holder.orderInfo.setText(orderBean.getItem_title());
-        // Only the first specification entry is shown, and only if every level of the chain is
-        // present. For example, key Color and value Red give Color:Red; otherwise a dash is shown.
-        if (orderBean.getSku_names()!=null&&orderBean.getSku_names().getSku_name()!=null&&orderBean.getSku_names().getSku_name().size()>0&&orderBean.getSku_names().getSku_name().get(0)!=null) {
-            holder.orderGoodsType.setText(orderBean.getSku_names().getSku_name().get(0).getKey() +":"+ orderBean.getSku_names().getSku_name().get(0).getValue());
-        }else{
-            holder.orderGoodsType.setText("——");
-        }
+            holder.orderGoodsType.setText(getSpecText(orderBean));
+            // Only a row with something more to show reacts to taps.
+            holder.itemView.setClickable(getSpecCount(orderBean)>1);
             // A quantity of 3 displays as x3.
             holder.orderGoodsNum.setText("x"+orderBean.getQuantity());
 
@@ -66,6 +80,35 @@
         // Both branches yield the list size, so this equals mList.size(); the list must not be
         // null.
         return mList.size()==0?0:mList.size();
+    }
+
+    // Folded, Color:Red and Size:XL give "Color:Red …"; expanded they give "Color:Red; Size:XL".
+    private String getSpecText(OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        int count = getSpecCount(orderBean);
+        StringBuilder text = new StringBuilder(getSpecAt(orderBean, 0));
+        if (count>1&&!mExpandedOrders.contains(orderBean)) {
+            return text.append(" …").toString();
+        }
+        for (int i = 1; i < count; i++) {
+            text.append("; ").append(getSpecAt(orderBean, i));
+        }
+        return text.toString();
+    }
+
+    // One specification as key:value, or a dash if there is no such entry.
+    private String getSpecAt(OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean, int index) {
+        if (index>=getSpecCount(orderBean)||orderBean.getSku_names().getSku_name().get(index)==null) {
+            return "——";
+        }
+        return orderBean.getSku_names().getSku_name().get(index).getKey() +":"+ orderBean.getSku_names().getSku_name().get(index).getValue();
+    }
+
+    // A missing level of the chain counts as no specifications.
+    private int getSpecCount(OrderDetailsBean.GetTradeResponseBean.TradeBean.OrdersBean.OrderBean orderBean) {
+        if (orderBean.getSku_names()==null||orderBean.getSku_names().getSku_name()==null) {
+            return 0;
+        }
+        return orderBean.getSku_names().getSku_name().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
